Exporting a mix of new and already known customers can write some of them to the phone contacts twice. New names are saved straight away, but they stay ticked and remain in the selection. When the user then confirms the export of the known names, the whole selection is written, including the customers just saved.

A customer who has been written should no longer count as selected and their tick should go, while those awaiting a decision stay selected. The contact lookup should also not be left open when it finds nothing. Duplicate contacts are tedious to clean up by hand.

The export button handler walks `mContactMap` and splits the customers in two. For each one it queries the contacts for an exact `DISPLAY_NAME` match. A match goes into `customerList`, which is handed to `makeChoiceExportDialog` at the end. Anything else goes to `insertContact` on the spot with its name and phone. By the time the dialog opens, then, the new customers are already in the address book.

Nothing in that handler records the fact. The loop reads `mContactMap.values()` and never touches the map or `isCheckedList`, so a customer who has just been written looks exactly like one still waiting for an answer. The split exists only in the local `customerList`, and that list is not what gets written later.

What gets written later is the map. `insertAction` passes `mContactMap` whole to `InsertContactsTask`, and that task calls `insertContact` with each item's name and phone. The page activity calls `insertAction` and in another place executes the same kind of task on `mContactMap` directly. I infer that these calls sit behind the choices in the dialog, which is probably the only reason the dialog exists.

Take three selected customers in rows 0, 1 and 2, where only the one in row 1 has a name already in the contacts. Today the handler inserts rows 0 and 2 and opens the dialog with one entry. The map still has keys 0, 1 and 2. If the user confirms and the task runs on the map, all three are inserted, so rows 0 and 2 end up in the contacts twice although the user was only asked about row 1.

There is a second symptom even if the user declines. The ticks on rows 0 and 2 are still there, and pressing export again queries names that the first press wrote. Those now match, so `customerList` holds three customers and the dialog asks about two people the user exported a moment ago. Both symptoms have the same cause: the selection is never brought up to date after a write.

The fix is to make the selection mean "still to be written". I keep the walk as it is, note the row key of each customer passed to `insertContact`, and take those rows out of the selection once the walk is over. With the same three customers the map then holds only key 1 when the dialog opens, the flags for rows 0 and 2 are false, and a confirmed export inserts one contact. A second press asks about row 1 alone.

One alternative is to have `insertAction` send only the conflicting customers, by keeping `customerList` in a field. That would mend one route and miss the other, because the page activity also reads `mContactMap` itself. It would also leave the stale ticks on screen. Correcting the map in place covers both routes without asking anything of the callers, and `insertAction` can go on passing the same object.

Another alternative is to write nothing until the user has answered. That changes when new customers are saved, and a user who declines the dialog would lose the contacts that today are saved regardless. It would need work in the page activity too. Immediate saving of new names is established behaviour, so I leave it alone and only repair the bookkeeping that follows it.

In place matters here. `mContactMap` is a public field that other classes read, and the list adapter probably keeps the references it was built with, so swapping in a fresh map could leave somebody with the old one. `deselectRows` therefore removes keys from the existing map and sets flags in the existing list. It does both for every row, because a tick without a map entry would show a customer as selected whom export then ignores.

The removal cannot happen inside the loop through `mContactMap.remove`, since changing a `HashMap` while iterating over it makes the iterator fail on its next step. Collecting the keys in `writtenRows` avoids that and also lets the list be redrawn once rather than per customer. A key is added only after `insertContact` has returned, so a row is never treated as written before its insert has finished. The rows are released before `makeChoiceExportDialog` is called, so whatever the dialog leads to already sees the reduced map.

The same loop has a smaller fault that I want to settle while the lookup is being separated. The cursor is closed only in the branch where it has rows. For a new name the query returns an empty cursor, the condition is false, and the cursor is dropped without `close`. Exporting twenty new customers leaves twenty of them open. `isInContacts` closes any non-null cursor in a `finally` block, and a null cursor still counts as no match, so the decision for each customer is the same as before.

Some edges stay as they are. Two selected customers with the same new name are still handled in sequence: the first is inserted, and the second will normally find it and go to the dialog. Only the first leaves the selection, which is right, because the second really is undecided. If every selected name is known, `writtenRows` is empty, nothing is deselected and the dialog gets the full list as today.

The visible differences are worth stating. After an export the rows that were written lose their tick, and if all of them were new the selection is empty, so pressing export again shows the existing `mAtLeastOneCusOut` message instead of asking about everyone. The fax, home and work numbers are still left out on this path. That is a separate gap, since `InsertContactsTask` also passes only name and phone.

A test should load three customers, select them all, give the contacts provider one matching name and press export. It should find two inserts, `mContactMap` with the single key 1, and one customer handed to the dialog. Running `insertAction` after that should add exactly one more contact. A second case with only new names should end with an empty map. I would also check that a map filled directly through the public field still reaches the task through `insertAction` untouched, because that route does not pass through the button.

@@ -5,7 +5,9 @@
  * to the ExportItemValues built by initMap. refreshContactList replaces the list and clears both
  * collections, and the select-all, cancel and back buttons set or clear them together. Export
  * walks mContactMap: a selected customer whose display name already exists in the contacts goes to
- * the page activity's choice dialog, while any other is written at once by insertContact.
+ * the page activity's choice dialog and stays selected, while any other is written at once by
+ * insertContact and then leaves both collections. What remains selected after an export is
+ * therefore only what has not been written yet.
  */
 package com.bravimex.mcommerce.customer;
 
@@ -52,12 +54,17 @@
 
 	private ContentResolver mContentResolver;
 
-	// 存放从页面上选中的联系人
+	/**
+	 * 存放从页面上选中的联系人
+	 * Holds only customers still to be written: export takes out each one it has inserted. The map
+	 * is shared with other classes, so it is changed in place and never replaced.
+	 */
 	public Map<Integer, ExportItemValues> mContactMap = new HashMap<Integer, ExportItemValues>();
 	private List<CustomerBean> modelList = new ArrayList<CustomerBean>(); // 客户信息
 	/**
 	 * Kept at the same length and order as modelList by refreshContactList; the select-all, cancel
-	 * and back handlers read and set it by row index.
+	 * and back handlers read and set it by row index, and deselectRows unchecks the rows that an
+	 * export has written.
 	 */
 	private List<Boolean> isCheckedList = new ArrayList<Boolean>(); // 是否被选中
 	/**
@@ -120,6 +127,24 @@
 		mExportAdapter.setCusList(modelList);
 		mExportAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Takes the given rows out of the selection. The map entry and the flag of a row always change
+	 * together, so that the check marks on screen match what a later export would write.
+	 * 
+	 * @param rows
+	 *            row positions, as used for the keys of mContactMap
+	 */
+	private void deselectRows(List<Integer> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		for (Integer row : rows) {
+			mContactMap.remove(row);
+			isCheckedList.set(row, false);
+		}
+		mExportAdapter.notifyDataSetChanged();
 	}
 
 	public void setListener() {
@@ -168,35 +193,7 @@
 				break;
 			// 所有选中客户导出到手机通讯录
 			case R.id.mExport:
-				// At least one customer must be selected; otherwise a short message is shown and
-				// nothing is written to the contacts.
-				if (mContactMap == null || mContactMap.size() <= 0) {
-					showShortText(getString(R.string.mAtLeastOneCusOut));
-					return;
-				} else {
-					List<ExportItemValues> customerList = new ArrayList<ExportItemValues>();
-					Cursor mCursor;
-					for (Iterator<ExportItemValues> i = mContactMap.values().iterator(); i.hasNext();) {
-						ExportItemValues tmpValue = i.next();
-						// An existing contact is detected only by an exact DISPLAY_NAME match on
-						// the selected customer's name.
-						mCursor = mContentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, "DISPLAY_NAME = ?", new String[] { String.valueOf(tmpValue.getName()) }, null);
-						// A name already in the contacts is collected for the user to decide on; a
-						// new name is inserted at once with only its name and phone, so fax and
-						// the home and work numbers are not written on this path.
-						if (mCursor != null && mCursor.getCount() > 0) {
-							customerList.add(tmpValue);
-							mCursor.close();
-						} else
-							insertContact(tmpValue.getName(), tmpValue.getPhone());
-					}
-					mActivity = ObjectPool.mApplication.getPageAct();
-					// The choice dialog appears only when at least one selected name matched an
-					// existing contact.
-					if (customerList.size() > 0) {
-						mActivity.makeChoiceExportDialog(customerList);
-					}
-				}
+				exportSelection();
 				break;
 			default:
 				break;
@@ -208,7 +205,8 @@
 	public void insertAction() {
 		InsertContactsTask insertContactTask = new InsertContactsTask(
 				QueryExportActivity.this);
-		// The whole selection map, keyed by row position, is passed to InsertContactsTask.
+		// The selection map, keyed by row position, is passed to InsertContactsTask. Customers that
+		// exportSelection has already written are no longer in it, so they are not written twice.
 		insertContactTask.execute(mContactMap);
 	}
 	
@@ -245,6 +243,46 @@
 		exportItem.setWorkMobile(workMobile);
 
 		return exportItem;
+	}
+
+	/**
+	 * Exports the selected customers. New names are written at once and leave the selection; names
+	 * already in the contacts stay selected and are handed to the choice dialog.
+	 */
+	private void exportSelection() {
+		// At least one customer must be selected; otherwise a short message is shown and nothing is
+		// written to the contacts.
+		if (mContactMap == null || mContactMap.size() <= 0) {
+			showShortText(getString(R.string.mAtLeastOneCusOut));
+			return;
+		}
+		List<ExportItemValues> customerList = new ArrayList<ExportItemValues>();
+		// The rows are only noted during the walk, because the map must not change under its own
+		// iterator.
+		List<Integer> writtenRows = new ArrayList<Integer>();
+		for (Iterator<Map.Entry<Integer, ExportItemValues>> i = mContactMap.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<Integer, ExportItemValues> entry = i.next();
+			ExportItemValues tmpValue = entry.getValue();
+			// A name already in the contacts is collected for the user to decide on; a new name is
+			// inserted at once with only its name and phone, so fax and the home and work numbers
+			// are not written on this path.
+			if (isInContacts(tmpValue.getName())) {
+				customerList.add(tmpValue);
+			} else {
+				insertContact(tmpValue.getName(), tmpValue.getPhone());
+				writtenRows.add(entry.getKey());
+			}
+		}
+		// This has to happen before the dialog opens, since confirming it may write everything that
+		// is still in mContactMap.
+		deselectRows(writtenRows);
+
+		mActivity = ObjectPool.mApplication.getPageAct();
+		// The choice dialog appears only when at least one selected name matched an existing
+		// contact.
+		if (customerList.size() > 0) {
+			mActivity.makeChoiceExportDialog(customerList);
+		}
 	}
 
 	/**
@@ -289,6 +327,24 @@
 		mContentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
 	}
 
+	/**
+	 * Tells whether the contacts already hold this name. Only an exact DISPLAY_NAME match counts,
+	 * and a query without a cursor is taken as no match.
+	 */
+	private boolean isInContacts(String name) {
+		Cursor mCursor = mContentResolver.query(ContactsContract.Contacts.CONTENT_URI, null,
+				"DISPLAY_NAME = ?", new String[] { String.valueOf(name) }, null);
+		if (mCursor == null) {
+			return false;
+		}
+		try {
+			return mCursor.getCount() > 0;
+		} finally {
+			// An empty cursor has to be closed as well.
+			mCursor.close();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is consumed here and passed to the hosting AssistantGroup; the cast requires
